When a ProxyCard is read back from a parcel, the ten strings go into locals numbered str to str10, while the wire ids run from 2 to 10 and then 12. The local numbers therefore never match the ids, and the constructor call is a row of near-identical names that can only be checked by counting. A swapped pair would compile and quietly put a value in the wrong place. Make the link between a field id and its constructor position readable directly, without the repeated per-string code. The parcel format and the resulting cards must stay exactly as they are.

The reading loop takes one field header at a time, asks SafeParcelReader for its id, and switches on that id. Each string id has its own case, and each case does the same thing: call createString with the parcel and the header, and assign the result to a separate local. Id 11 is the one odd case, since it is read with readBoolean into flag. Once the loop is done and ensureAtEnd has passed, the locals go to the ProxyCard constructor in a single long line.

What bothers me is the numbering. Id 2 lands in str, id 3 in str2, and so on up to id 10 in str9, so the number in the name trails the id by one. Then id 11 is the boolean, and id 12 lands in str10, so the last one trails by two. To answer a simple question such as which constructor argument carries id 7, I have to find the case, read off str6, and then find str6 in the argument list. Nothing helps if I get it wrong: ten of the eleven arguments are strings, so two swapped names compile cleanly and only show up as a card with two values exchanged.

The cure is to let the field id itself be the place where the value is kept. I want a String array indexed by id, so that strings[7] is the value of id 7 and nothing else has to be looked up. The ten string cases then have identical bodies and can share one, with their labels stacked above it. The id is needed twice, once for the switch and once as the index, so I read it into a local called fieldId first. The boolean keeps its own case and its own flag variable, because it has a different type and a different read call.

The simplest alternative is to rename the locals so that their numbers match the ids. That would fix the mismatch but keep ten declarations and ten copies of the same read and assignment, each of which can still be mistyped on its own. A map from id to string is another option, but the ids are small and dense, so a plain array does the same job with less machinery. I also considered replacing the labels with a range test from 2 to 12, but that needs an exception for 11 and hides which ids are really accepted. Explicit labels keep that list in plain sight.

The array has to be big enough for index 12, so its length is the highest id plus one, which is 13. I would rather not leave a bare 13 in the method, so the highest id becomes a private constant, LAST_FIELD_ID, and the size is derived from it. Slots 0, 1 and 11 are never written. That wastes three references per read, and the array itself is one small allocation per card, which I accept for the direct indexing. The one new obligation is that anyone who adds a string case above 12 must raise the constant too, or the store will go out of bounds; the comment beside the constant should say so.

The defaults need care, because they are part of what a caller gets. Today every string local starts as null, and an id that never turns up leaves it null. A fresh String array is filled with nulls, so a missing id gives the same result. A repeated id overwrites its local today, and it will overwrite its slot in the same way, so the last value still wins. The flag keeps starting at false. An id without a label still goes to the default branch and is skipped, so no unknown id can ever be used as an index.

Take a parcel that holds id 3 as "a" and id 12 as "b". Under the present lines "a" goes to str2 and "b" to str10, so the constructor gets "a" as its second argument, "b" as its eleventh, false as its tenth, and null everywhere else. Under the new lines "a" goes to strings[3] and "b" to strings[12]; the call passes strings[3] second and strings[12] last, with flag still before it. If id 5 appears twice, first as "x" and then as "y", str4 ends up as "y" now, and strings[5] ends up as "y" afterwards, in both cases as the fourth argument.

The constructor call becomes one argument per line, which makes the order easy to check: the indexes climb from 2 to 10, then comes flag, then 12. The place where flag stands is exactly where 11 would be, so a reader can see that the sequence has no gap. The opening comment already describes the ids and the constructor order, and that stays true; it only needs a sentence on how the strings are held in between.

A test should give each of the ten string ids a distinct value, set the flag to true, and check that every value reaches its own position in the card, since that is the one mistake the compiler cannot catch. A second case should write the fields out of order, repeat one id, leave another out, and include an id such as 13, expecting the last value, null and a clean skip respectively. Both ought to pass against the present code as well, because nothing about the result is meant to move.

@@ -2,7 +2,8 @@
  * Rebuilds a ProxyCard from a safe-parcel. The header gives the end offset; then each field header
  * is read and its value stored by id until that offset. Ids 2 to 10 and 12 are strings, and id 11
  * is a boolean. The constructor receives them in id order, with the boolean between the ninth and
- * tenth strings. Id 1 has no case, so it is skipped like any unknown field.
+ * tenth strings. Id 1 has no case, so it is skipped like any unknown field. While reading, the
+ * strings are held in an array indexed by field id.
  */
 package wallet;
 
@@ -12,57 +13,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProxyCardCreator implements Parcelable.Creator {
+    // Highest field id that is read. Raise it when adding a string field with a higher id.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         boolean flag = false;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
+        // The index is the field id, so slots 0, 1 and 11 are never filled.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         // Fields may come in any order. Missing ones stay null or false, and a repeated id keeps
         // its last value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 6:
-                    str5 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
-                    str6 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 9:
-                    str8 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 10:
-                    str9 = SafeParcelReader.createString(parcel, readHeader);
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 11:
                     flag = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 12:
-                    str10 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     // Skips the field by its recorded length so the loop stays aligned on the next
@@ -75,7 +54,18 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Example: a parcel whose only field is id 11 set to true yields a ProxyCard with all ten
         // strings null and the flag true.
-        return new ProxyCard(str, str2, str3, str4, str5, str6, str7, str8, str9, flag, str10);
+        return new ProxyCard(
+                strings[2],
+                strings[3],
+                strings[4],
+                strings[5],
+                strings[6],
+                strings[7],
+                strings[8],
+                strings[9],
+                strings[10],
+                flag,
+                strings[12]);
     }
 
     @Override
